Listing the attachments under a heading or file treats names literally, so a link written with padding, such as [[attachment: a.png ]], shows up as " a.png ". It counts as a different file from a.png and gets listed twice. Names should come back trimmed, so each file appears once.

attachmentNames scans every line in the owner's range with ATTACHMENT_PATTERN and collects group 1 of each match. It then drops names that ha.m_2.I0 reports as blank and makes the rest distinct. The name group is [^\]]+, so it keeps any spaces written inside the brackets. Nothing between the blank filter and the final distinct step trims them.

For a line reading "[[attachment: a.png ]] and [[attachment:a.png][pic]]", the scan collects " a.png " and "a.png". Both survive the blank filter and stay distinct, so the list has two entries for what is one file on disk. The importer compares these names against files, so the padded one is probably reported as missing or handled twice. With trimming, the same line gives just ["a.png"]. [[attachment: ]] still gives nothing, exactly as today.

The file already has cleanOrNull, which trims and returns null for text that is blank after trimming. That single call does both jobs the filter needs: it normalises the name and replaces the blank check. I use it in the filter loop, adding the cleaned value instead of the raw element. This keeps the trimming in one place, and trimmed names reach the distinct step, so padded and unpadded spellings collapse there. Trimming inside the scanning loop would mean reworking the match pipeline for no gain. A name that is blank after trimming is exactly one the old blank check dropped, so callers that only test for emptiness see the same result.

The header comment has to say the names are trimmed. The comment in the filter loop also changes to explain the trimming. applyMove is left alone. Its rewriter probably keys renames by the written name, and whether padded links get renamed still has to be checked separately. A test should pin down that the two-link line above yields a single "a.png", that "[[attachment: ]]" yields an empty list, and that ordinary unpadded names come back unchanged and in first-seen order.

@@ -214,7 +214,7 @@
       return j9.o_2.N0(fileItems, kept);
    }
 
-   //Distinct, non-blank attachment names linked within the owner's lines.
+   //Distinct, trimmed, non-blank attachment names linked within the owner's lines.
    public static final List attachmentNames(OrgDocument doc, LocatedItem owner) {
       ea.b_2 range = attachmentRange(doc, owner);
       // An owner whose heading has no node in doc returns before any scanning.
@@ -235,10 +235,12 @@
 
       ArrayList nonBlank = new ArrayList<>();
       for (Object element : names) {
-         // The name group can match spaces alone, so [[attachment: ]] yields a blank name that is
-         // dropped here.
-         if (!ha.m_2.I0((String)element)) {
-            nonBlank.add(element);
+         // Names are trimmed so [[attachment: a.png ]] and [[attachment:a.png]] both give a.png
+         // and collapse into one entry. The name group can match spaces alone, so
+         // [[attachment: ]] cleans to null and is dropped here.
+         String name = cleanOrNull((String)element);
+         if (name != null) {
+            nonBlank.add(name);
          }
       }
 
